Selecting pending full-text tasks by state and counting them take the same six filters, but each call spells them out separately in a long positional list. Nothing ties a count to the selection it belongs to, and the two time values are easy to swap. Callers should be able to state the filters once and use them for both operations, unaffected by later changes to the collections they passed in. Selecting this way should give an empty list, never null, when there is no result. Existing calls and implementations must keep working exactly as they do.

The interface offers two state-filtered operations on pending tasks. getFTPendingByState takes eight arguments and getFTPendingByStateRowCount takes six, and the Javadoc on the first says outright that it takes the same filters as the second plus threadNum and taskDistributionGroupCount. So the six values form one concept, yet the signatures give it no name. Anyone who wants a count and the matching selection has to write the concept out twice and keep both copies in step by hand.

The two lists are also not laid out alike. In the selection, threadNum and taskDistributionGroupCount sit between the states and indexServerName, while in the count the server name follows the states directly. Both contain uptoTime and nextReturnTaskTime as plain long values. The compiler catches a misplaced map or set, but it cannot catch those two being exchanged, and it certainly cannot tell that a count was made with other filters than the selection beside it.

Take an example: one pending state, server name "idx1", uptoTime 1000, a searcher map of "s1" to 500, excluded forms {7} and nextReturnTaskTime 2000. With the present signatures a caller can pass 1000 and 2000 to the selection and 2000 and 1000 to the count, and both calls compile. The two results then describe different sets of tasks. With one filter value built from these six arguments, both operations receive 1000 as uptoTime and 2000 as nextReturnTaskTime, because there is only one place where they are written down.

I therefore want a small value type holding the six filters, and one overload of each operation that accepts it. I nest it in the interface because it has no meaning apart from these two methods, and nesting lets the overloads read its private fields directly. That keeps the type closed: it is built once and handed over, with no accessors for anyone to depend on. If an implementation later wants to work on the filter itself, accessors can be added then.

Only the six shared values belong in it. threadNum and taskDistributionGroupCount have no counterpart in the count, so putting them in the filter would mean the count silently ignoring part of what it is given. The repository class passes values called start and maxEntries in those two positions, which suggests they vary from one call to the next while the filters stay put. Keeping them as separate arguments suits that, and I forward them unchanged without deciding what they ought to be called.

The overloads have to be default methods. FTSDAOManagerImpl implements this interface, and a new abstract method would stop it compiling. A default method that delegates to the existing long form needs nothing from any implementation, and the query logic stays where it is. This does require a Java 8 language level or later, which probably holds but still has to be checked against the build settings. Replacing the long signatures would be tidier in the end, but the repository calls the eight-argument selection today, so both long forms stay exactly as they are.

I considered a fluent builder, which would name each long at the point of use. The trouble is that a builder must say what happens when a filter is left out, and I have no sound basis for choosing a neutral uptoTime or nextReturnTaskTime here. A constructor that demands all six is more honest. It follows the argument order of getFTPendingByStateRowCount, so moving an existing count call over is mechanical. The two longs can still be exchanged in that constructor, but the mistake would then be made once and consistently, not in one of two calls.

The collections need care. If the filter merely kept references, a caller who adds form 9 to the excluded set between counting and selecting would get a count with {7} excluded and a selection with {7, 9} excluded, which is also what the long signatures give when the same set is passed twice. I copy the states, the map and the set in the constructor, so both operations see {7} whatever happens to the caller's set afterwards. The copies are shallow, which is enough for enum constants, strings, longs and integers.

Null needs a decision too. Whether the underlying query treats a null map or a null exclusion set as "no restriction" is for the implementation to say, and I don't want the filter to reject or reinterpret something that may be accepted. Each copy is therefore guarded: a null collection stays null and is forwarded as null, and an empty one stays empty. A null filter itself has no sensible reading, and it fails with a NullPointerException at the first field access.

The other rough edge is the result of the selection. The Javadoc warns that the eight-argument form may return null, so a caller who loops over the result without a check fails with a NullPointerException. Changing that form would alter what present callers get, so I leave it alone. The new overload has no callers yet, so it can promise a list from the start: when the delegate gives null it returns a new empty ArrayList, and otherwise it returns the delegate's list itself. I prefer a fresh list to a shared immutable one so that a caller who appends to the result is not surprised only in the empty case.

One matter remains to be verified. If the implementation is wrapped in a proxy that adds transactions or similar behaviour, a default method running on the target calls the long form directly on that target, so advice attached only to the long form would be bypassed. Whether any such arrangement exists has to be checked before callers move over. The header comment and the Javadoc of the selection should also point to the filter, since that is where a reader learns about the null result.

Tests can use a stub implementation that records its arguments. They should pin down that all six values reach both long forms in the right positions, with 1000 and 2000 kept distinct, and that threadNum and taskDistributionGroupCount arrive unchanged. They should change the caller's states, map and set after construction and confirm that the recorded arguments do not follow, and confirm that null collections arrive as null. Finally, a stub returning null should yield an empty list from the overload, while a stub returning a list should yield that same list.

@@ -4,7 +4,8 @@
  * sequence number and index server name. Callers pass domain objects in and get domain objects
  * back, and no persistence entity type appears in these signatures. Beyond plain create, set, get
  * and delete, the pending-task methods cover counting, bulk deletion, handing tasks from one
- * server name to another, and state-filtered selection. Every method except
+ * server name to another, and state-filtered selection. That selection and its row count can
+ * share one FTPendingFilter, so that both work on the same filters. Every method except
  * getFTPendingSchemaIdByType declares ARException.
  */
 package com.zaldetra.arsys.server.persistence.dao.fts.manager;
@@ -17,12 +18,44 @@
 import com.zaldetra.arsys.server.fts.impl.jms.FTSActionType;
 import com.zaldetra.arsys.server.fts.util.FTSConstants;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface FTSDAOManager {
+
+    /**
+     * The filters that selecting pending tasks by state and counting them have in common. The
+     * constructor takes them in the order of getFTPendingByStateRowCount. It copies the
+     * collections, so later changes to the caller's collections do not reach the filter. A null
+     * collection stays null and is forwarded as null.
+     */
+    public static final class FTPendingFilter {
+
+        private final EnumSet<FTSConstants.FTSPendingStatus> ftPendingStates;
+        private final String indexServerName;
+        private final long uptoTime;
+        private final Map<String, Long> latestUtmOfLastPickedTaskPerSearcher;
+        private final Set<Integer> formIdsToExcludeFromSchedule;
+        private final long nextReturnTaskTime;
+
+        public FTPendingFilter(EnumSet<FTSConstants.FTSPendingStatus> ftPendingStates, String indexServerName,
+                long uptoTime, Map<String, Long> latestUtmOfLastPickedTaskPerSearcher,
+                Set<Integer> formIdsToExcludeFromSchedule, long nextReturnTaskTime) {
+            this.ftPendingStates = ftPendingStates == null ? null : EnumSet.copyOf(ftPendingStates);
+            this.indexServerName = indexServerName;
+            this.uptoTime = uptoTime;
+            this.latestUtmOfLastPickedTaskPerSearcher = latestUtmOfLastPickedTaskPerSearcher == null ? null
+                    : new HashMap<String, Long>(latestUtmOfLastPickedTaskPerSearcher);
+            this.formIdsToExcludeFromSchedule = formIdsToExcludeFromSchedule == null ? null
+                    : new HashSet<Integer>(formIdsToExcludeFromSchedule);
+            this.nextReturnTaskTime = nextReturnTaskTime;
+        }
+    }
 
     public void create(FTSSchedule ftsSchedule) throws ARException;
 
@@ -72,11 +105,25 @@
     /**
      * Takes the same filters as getFTPendingByStateRowCount, plus threadNum and
      * taskDistributionGroupCount. The implementation shown forwards all eight arguments unchanged
-     * and may return null.
+     * and may return null. The overload that takes an FTPendingFilter never returns null.
      */
     public List<FTSPending> getFTPendingByState(EnumSet<FTSConstants.FTSPendingStatus> ftPendingStates, int threadNum,
             int taskDistributionGroupCount, String indexServerName, long uptoTime,
             Map<String, Long> latestUtmOfLastPickedTaskPerSearcher, Set<Integer> formIdsToExcludeFromSchedule, long nextReturnTaskTime)  throws ARException;
+
+    /**
+     * Selects pending tasks by the given filter, which can also be passed to
+     * getFTPendingByStateRowCount. Forwards threadNum and taskDistributionGroupCount unchanged.
+     * Returns an empty list where the eight-argument form returns null.
+     */
+    public default List<FTSPending> getFTPendingByState(FTPendingFilter filter, int threadNum,
+            int taskDistributionGroupCount) throws ARException {
+        List<FTSPending> pendingTasks = getFTPendingByState(filter.ftPendingStates, threadNum,
+                taskDistributionGroupCount, filter.indexServerName, filter.uptoTime,
+                filter.latestUtmOfLastPickedTaskPerSearcher, filter.formIdsToExcludeFromSchedule,
+                filter.nextReturnTaskTime);
+        return pendingTasks == null ? new ArrayList<FTSPending>() : pendingTasks;
+    }
     
     public FTSPending getFTPendingByEntryId(String indexServerName, int schemaId, String entryId)  throws ARException;
     
@@ -85,6 +132,15 @@
      */
     public int getFTPendingByStateRowCount(EnumSet<FTSConstants.FTSPendingStatus> ftPendingStates, String indexServerName, long uptoTime, Map<String, Long> latestUtmOfLastPickedTaskPerSearcher,
             Set<Integer> formIdsToExcludeFromSchedule, long nextReturnTaskTime) throws ARException;
+
+    /**
+     * Counts pending tasks by the given filter, which can also be passed to getFTPendingByState.
+     */
+    public default int getFTPendingByStateRowCount(FTPendingFilter filter) throws ARException {
+        return getFTPendingByStateRowCount(filter.ftPendingStates, filter.indexServerName, filter.uptoTime,
+                filter.latestUtmOfLastPickedTaskPerSearcher, filter.formIdsToExcludeFromSchedule,
+                filter.nextReturnTaskTime);
+    }
 
     public int updateFTPending(FTSPending ftPending, FTSConstants.FTSPendingColumns columnToUpdate)  throws ARException;
 
